The module registry hands out modules that never finished initialising. If a module that is not lazily loaded fails its init during registration, every later lookup returns it as if it were ready, and its factory is given to callers who then build services on a broken module. Lookups and registrations made before a speech context is set, or with a missing name, crash with a NullPointerException. Two threads racing on the same name can initialise a module twice, and unregistering releases modules that were never initialised. Lookups should only ever return modules that initialised successfully, and bad names or calls made too early should fail quietly instead of crashing.

Today `getModule` checks `!info.mIsLoad && info.mLazyLoad` before calling `info.load`, and returns `info.mModule` whatever the outcome. So a lazy module whose init fails gets retried on the next call but is still handed out this time. A module that is not lazy is loaded once in `register`, and if its `init` returns something other than 0, `mIsLoad` stays false. Because `mLazyLoad` is false, the condition in `getModule` never holds again, so the module is never retried and is returned uninitialised forever. `getFactory` and `getService` build on `getModule`, so an uninitialised module's factory reaches callers that cast it and start using it at once.

The root cause is that the code treats the loaded state as a lazy-loading detail when it is really whether the module may be used at all. I want `getModule` to try a load whenever `mIsLoad` is false, whatever the lazy flag says, and to return null if the module is still not loaded afterwards. Callers already get null for unknown names and log it, so null is the existing way of saying there is no usable module. The other fix the code suggests would be to drop a failed module from `MODULES` inside `register`. That would hide it until someone registers it again, and it would not help lazy modules that fail on first use. Retrying on lookup covers both cases in one place.

The speech context is the second gap. `mSpeechContext` starts as null and is set only by `setSpeechContext`. If a non-lazy module is registered first, `register` calls `mInfo.load(null)` and the module's `init` gets a null context. Lazy loading in `getModule` can do the same. I would rather not call `init` at all without a context. In `register`, a non-lazy module whose context is missing is simply not loaded yet. In `getModule`, a missing context logs and returns null without touching the module. Once the context is set, the next lookup loads it, because the retry no longer depends on the lazy flag.

Names can also be bad. `MODULES` is a `ConcurrentHashMap`, so `containsKey(null)`, `get(null)` and `remove(null)` all throw a NullPointerException. `register("")` would build a class name from nothing but the package and suffix parts and fail inside `Class.forName`. I add a guard at the top of `register` for null or empty names, and null guards in `getModule` and `unRegister`, so those calls return quietly. `getModule(null)` returns null, which `getFactory` and `getService` already pass through as their own null.

Concurrency is the third edge. Both `register` and the lazy path check the state first and then act, so two threads can both see a module as missing or unloaded. In `register`, both may create an instance and both call `put`. The second overwrites the first, and each may have run `init`. I switch to `putIfAbsent`, and when another instance is already there I log and return without loading mine. My instance was never initialised, so it needs no release. For loading, `ModuleInfo.load` becomes `synchronized` and returns 0 straight away when `mIsLoad` is already true, so racing lookups run `init` once. `mIsLoad` becomes `volatile` because `getModule` reads it outside the lock.

`unRegister` always calls `mModule.release()`, even on a lazy module that was never loaded or one whose init failed. Pairing release with a successful init is the consistent rule here. So I take the lock on `info`, release only when `mIsLoad` is true, and then clear the flag. The lock also stops a release from overlapping a load that is still running on another thread.

Some things stay the same. The log lines in the odd style the file already uses stay where they are, and new diagnostics go through `AppLog.logInfo(TAG, ...)` the way the catch block in `register` already does. The return value of `load` is unchanged for a first load. A module that is already loaded now gets 0 back instead of running `init` again. Nothing outside the class calls `load` as far as I can tell, though that still has to be checked. Loaded modules come back from `getModule` exactly as before.

A change callers will notice is that `getFactory` and `getService` can now return null for a name that is registered but failed to initialise. Many callers cast the result straight to a net or player factory. They probably already have to cope with null for unregistered names, so this is a case they should handle rather than a new contract. It is also clearly better than handing them an uninitialised module.

Two examples. Take a non-lazy module whose `init` returns -1 during `register`. Today `mIsLoad` is false and `mLazyLoad` is false, so `getModule` skips loading and returns the module, and `getFactory` returns its factory. With the new lines, `getModule` sees `mIsLoad` false and calls `load` again. If that returns -1 again, it logs and returns null, and `getFactory` returns null. If the second try returns 0, the module comes back loaded. For `register(null)`, today `MODULES.containsKey(null)` throws a NullPointerException. Now it logs and returns, and `MODULES` is unchanged.

Tests should cover these points. A non-lazy module with a failing init is not returned, and it is returned once init succeeds. Registering before `setSpeechContext` does not call `init`, and the first lookup after the context is set does. Null and empty names neither throw nor register anything. Two concurrent lookups of one lazy module call `init` once. Unregistering a lazy module that was never looked up does not call `release`.

@@ -90,10 +90,23 @@
 	}
 
 	public IModule getModule(String name) {
+		if (name == null) {
+			AppLog.logInfo(TAG, StringDecoder.decode("", ""));
+			return null;
+		}
 		ModuleInfo info = MODULES.get(name);
 		if (info != null) {
-			if (!info.mIsLoad && info.mLazyLoad) {
+			if (!info.mIsLoad) {
+				if (this.mSpeechContext == null) {
+					AppLog.logInfo(TAG, StringDecoder.decode("", "") + name);
+					return null;
+				}
 				info.load(this.mSpeechContext);
+			}
+
+			if (!info.mIsLoad) {
+				AppLog.logInfo(TAG, StringDecoder.decode("", "") + name);
+				return null;
 			}
 
 			return info.mModule;
@@ -114,6 +127,10 @@
 	}
 
 	public void register(String name) {
+		if (name == null || name.isEmpty()) {
+			AppLog.logInfo(TAG, StringDecoder.decode("", ""));
+			return;
+		}
 		if (!MODULES.containsKey(name)) {
 			String className = MODULE_PKG + name.toLowerCase() + StringDecoder.decode("", "") + name + MODULE;
 
@@ -121,10 +138,13 @@
 				IModule mModule = (IModule) Class.forName(className).newInstance();
 				ModuleInfo mInfo = this.getModuleInfo(mModule);
 				if (mInfo != null) {
-					MODULES.put(name, mInfo);
+					if (MODULES.putIfAbsent(name, mInfo) != null) {
+						AppLog.logInfo(TAG, StringDecoder.decode("", "") + name);
+						return;
+					}
 					StringDecoder.decode("", "");
 					String tag = AppLog.tag;
-					if (!mInfo.mLazyLoad) {
+					if (!mInfo.mLazyLoad && this.mSpeechContext != null) {
 						mInfo.load(this.mSpeechContext);
 					}
 				}
@@ -143,12 +163,21 @@
 	}
 
 	public void unRegister(String name) {
+		if (name == null) {
+			AppLog.logInfo(TAG, StringDecoder.decode("", ""));
+			return;
+		}
 		ModuleInfo info = MODULES.remove(name);
 		if (info != null) {
 			StringDecoder.decode("", "");
 			String tag = AppLog.tag;
 			IModule mModule = info.mModule;
-			mModule.release();
+			synchronized (info) {
+				if (info.mIsLoad) {
+					mModule.release();
+					info.mIsLoad = false;
+				}
+			}
 		}
 
 	}
@@ -178,12 +207,15 @@
 		public IModule mModule;
 		public boolean mLazyLoad = true;
 		public boolean mSingleTon = true;
-		public boolean mIsLoad = false;
+		public volatile boolean mIsLoad = false;
 
 		private ModuleInfo() {
 		}
 
-		public int load(SpeechContext speechContext) {
+		public synchronized int load(SpeechContext speechContext) {
+			if (this.mIsLoad) {
+				return 0;
+			}
 			int result = this.mModule.init(speechContext);
 			boolean loaded;
 			if (result == 0) {
